The residual volume row always brings its own divider. Whenever the row is shown, the divider appears together with the title and the value, so a screen that places the row last, or draws its own separators, ends up with a stray or doubled line. Hiding the divider from outside does not last, because the next show call turns it on again. A host should be able to choose that the row has no divider, at any time, and have that choice hold through later show and hide calls. Hosts that choose nothing must see the same row as today.

Today showResidualVolume sets three views to VISIBLE: evRescheduleVolumeTitle, evRescheduleVolume and evResidualVolumeDivider. hideResidualVolume sets the same three to GONE. The divider therefore has no state of its own. It is on whenever the title is on, and nothing in either method asks whether the surrounding screen wants a line there.

That is awkward because a divider belongs to the layout around the row as much as to the row itself. Whether a line is useful depends on what comes next to it, and only the host knows that. A host could look up the divider and set it to GONE, but the next showResidualVolume would set it back to VISIBLE. The class is a listener, so those calls arrive when the presenter decides, and the host would have to correct the divider after each one. I also expect that a text update shows the row through the same method, which would make the workaround even more fragile.

So the choice has to live inside the view, as a boolean beside the view fields. It starts as true, which keeps the row as it is for everyone who never touches it. The field initialiser runs after the superclass constructor and before the rest of each constructor body, so the value is already in place when initView runs. I know that the charging station details view holds one of these rows and that a test builds one from an activity alone; neither has to change, since no constructor or listener method gets a new signature.

I considered an XML attribute, because the constructors already accept an AttributeSet. That needs a declared styleable in the resources, and it would only cover hosts that decide at inflation time. A plain setter covers both cases and stays within this class. I also considered a new method on the listener interface, but the presenter should report volume, not decide on separators. The name needs some care: LinearLayout already has setShowDividers and setDividerDrawable for its own dividers between children, so I use setResidualVolumeDividerEnabled to keep the two apart, with a matching getter.

The setter must also work when the row is already on screen or already hidden. Switching the divider off is easy, since it becomes GONE either way. Switching it back on must not reveal a lone line under a hidden row. I do not want a second flag for whether the row is shown, because it could disagree with the views, and the layout may define a starting visibility I would have to mirror. The title already carries the answer, so an enabled divider simply copies evRescheduleVolumeTitle.getVisibility().

With that rule, both listener methods reduce to one helper that takes the visibility, applies it to the title and the value, and then refreshes the divider. The order matters: the title has to be set before the divider reads it. The refresh is a separate small method because the setter needs it too. When the setter receives the value it already holds, it returns early, so calling it with true on a fresh row leaves the divider exactly as the layout defined it.

Take a host that wants no line and then receives showResidualVolume. Under the present lines the result is title VISIBLE, value VISIBLE, divider VISIBLE, whatever the host did beforehand. Under the new lines, after setResidualVolumeDividerEnabled(false), the same call gives VISIBLE, VISIBLE, GONE. Without the setter call it gives VISIBLE three times, as now.

A second case is a hidden row. After hideResidualVolume all three views are GONE, both now and afterwards. If the host then turns the divider off and on again, the divider copies the title and stays GONE, and the following showResidualVolume brings back all three. If the row is visible during the same off and on sequence, the divider disappears and returns immediately, with no need to wait for the presenter.

The class comment describes the divider as a fixed member of the group, so it needs a sentence saying that a host can take it out. Tests should pin down the default of three visible views after a show, the divider staying GONE through a hide and show cycle while disabled, and re-enabling on a hidden row not revealing it. The choice is not written to saved instance state; a host that sets it during its own setup applies it again whenever the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates residualvolume_layout and serves as the residual volume listener.
  * The presenter's calls switch a title, a value text and a divider between visible and gone as one
- * group, and only the value text receives new content.
+ * group, and only the value text receives new content. A host that needs no line next to this row
+ * can take the divider out of that group.
  */
 package com.ixtatia.mbevcorekit.residualvolume.view;
 
@@ -19,6 +20,8 @@
     private OscarTextView evRescheduleVolumeTitle;
     private OscarTextView evRescheduleVolume;
     private View evResidualVolumeDivider;
+    // The host's choice. The presenter's show and hide calls never change it.
+    private boolean residualVolumeDividerEnabled = true;
 
     public ResidualVolumePricingView(Context context) {
         super(context);
@@ -33,6 +36,23 @@
     public ResidualVolumePricingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Chooses whether the divider is shown together with the title and the value. It is by default.
+     * The choice takes effect at once and holds through later show and hide calls. Enabling the
+     * divider while the row is hidden does not reveal it.
+     */
+    public void setResidualVolumeDividerEnabled(boolean enabled) {
+        if (residualVolumeDividerEnabled == enabled) {
+            return;
+        }
+        residualVolumeDividerEnabled = enabled;
+        updateDividerVisibility();
+    }
+
+    public boolean isResidualVolumeDividerEnabled() {
+        return residualVolumeDividerEnabled;
     }
 
     /**
@@ -55,9 +75,7 @@
     @Override
     public void hideResidualVolume() {
         // GONE also frees the space, so the row collapses instead of leaving a blank gap.
-        evRescheduleVolumeTitle.setVisibility(GONE);
-        evRescheduleVolume.setVisibility(GONE);
-        evResidualVolumeDivider.setVisibility(GONE);
+        setGroupVisibility(GONE);
     }
 
     @Override
@@ -69,9 +87,22 @@
 
     @Override
     public void showResidualVolume() {
-        evRescheduleVolumeTitle.setVisibility(VISIBLE);
-        evRescheduleVolume.setVisibility(VISIBLE);
-        evResidualVolumeDivider.setVisibility(VISIBLE);
+        setGroupVisibility(VISIBLE);
+    }
+
+    private void setGroupVisibility(int visibility) {
+        evRescheduleVolumeTitle.setVisibility(visibility);
+        evRescheduleVolume.setVisibility(visibility);
+        // Must come last, because an enabled divider copies the title's visibility.
+        updateDividerVisibility();
+    }
+
+    /**
+     * An enabled divider follows the title. A disabled one stays GONE.
+     */
+    private void updateDividerVisibility() {
+        evResidualVolumeDivider.setVisibility(
+                residualVolumeDividerEnabled ? evRescheduleVolumeTitle.getVisibility() : GONE);
     }
 
 
